The live sensor tests prove that a reading shows up, but never that it shows up only where it belongs. A screen that also accepted another logger's advertisement, or a chart that also drew the other channel's line, would pass everything today. Please cover both cases. While one logger is selected, a second one nearby must leave the live labels and the history graph untouched. A light or humidity report from the sensor tag must appear on its own chart and not on the other. Every existing check must stay in place.

The tests here are good at showing presence and silent about absence. In the logger test the labels are compared with 7.30°C and 64.00, and then the graph is expected to hold one entry near 7.3. In the sensor tag test the light chart is searched for green and the humidity chart for blue. Each of these answers "did the reading arrive?", and none answers "did it arrive anywhere else?".

For the logger the cause is simple: only one logger ever speaks on the live screen. A screen that took every advertisement it heard would behave exactly like one that keeps to the selected device. In a storeroom with several loggers that difference is the whole point of selecting one, so it deserves a second voice in the test.

I let the neighbour advertise after the first label assertions, not before them. By then the screen has demonstrably received something, so its silence about the neighbour means more than it would if scanning had not started yet. The neighbour gets its own address and serial number and the values 21.4 and 35, far enough from 7.3 and 64 that nothing can be confused through rounding. With those numbers, a screen that ignores the selection would go to 21.40°C and 35.00. The present lines never provoke that and pass, while the repeated label assertions would fail.

Placing it before the history button is tapped also gives the graph assertions more to do without changing them. One entry near 7.3 is still what they demand, but now a stored reading from the neighbour would make it two entries, or put the wrong value first. The comment above them only mentions the constructor's 5.5, so it has to name the neighbour's 21.4 as well, otherwise it explains half of what is being checked.

For the tag, both chart assertions come after the same idling of the main looper, and each looks only for the expected colour. Suppose the app added both series to both charts. The light chart would then contain green and blue, the search for green would succeed, and so would the search for blue on the humidity chart. The present test is satisfied by a screen that is plainly wrong. Searching the light chart for blue, and the humidity chart for green, tells the two situations apart.

I prefer a separate test for this over more assertions at the end of the existing one, because the order of events matters. The new test reports humidity alone first, idles, and expects blue on the humidity chart and no green on the light chart. Only then does it report light. That catches a second kind of mix-up, where one channel's notification fills the other channel's chart in that chart's own colour. A final look after both reports could never reveal it. The existing test stays as the plain case, with its assertions intact.

Two tests then need the same preparation: both channels switched on, the tag's address saved, and an interceptor that captures the GATT connection. I would rather move that into one private helper than copy it, since a setting changed in only one copy would be easy to miss. The helper returns the one-element array and not the connection itself, because the connection does not exist yet when the helper returns. It is opened only once the service runs, so the array's element is null at first and each test waits for it. Opening the sensor tab and running the service stay in the tests, after the helper, in the order they have now.

The negative checks have limits I should be honest about. An assertion that something is absent is only as strong as the time given for it to appear. Idling the main looper covers work already posted there. If the advertisement passes through a background thread first, a wrong label could probably arrive after the comparison, though the graph assertion further on gives it another chance to be noticed. I do not want a fixed sleep for that.

The chart test also assumes that the light chart is laid out with a real size before it has any reading, since it is rendered at that point. With its channel switched on that is probably so, but it has to be checked when the test is first run. The existing comment that the legend shows a line's colour once the chart has the readings supports expecting no green before the light report.

Nothing outside the tests has to change, and no import is needed, as the new cases rely on assertions and helpers already in use here. The description at the top should follow, because it says that one test feeds the tag's notifications and introduces the helpers by name. After this there are two such tests, a neighbour in the logger test and one more helper to mention.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the live sensor screens. One follows a logger's advertised readings into
- * the live labels and on to the history graph. Another feeds light and humidity notifications
- * through a captured GATT connection and checks that each chart is drawn in its colour. Two
- * recreate the sensor tab: once after a refresh, to check that the service is started again, and
- * once during a logger read, to check that the progress dialog is dismissed. sensorTagReports
- * fakes a notification, and drawn finds a colour in a rendered view.
+ * the live labels and on to the history graph, where a neighbouring logger must not show. Two
+ * feed light and humidity notifications through a captured GATT connection: one checks that each
+ * chart is drawn in its colour, the other that a report stays off the other chart. Two recreate
+ * the sensor tab: once after a refresh, to check that the service is started again, and once
+ * during a logger read, to check that the progress dialog is dismissed. interceptSensorTag
+ * captures the connection, sensorTagReports fakes a notification, and drawn finds a colour in a
+ * rendered view.
  */
 package com.fenvitix.single.ui.activity.sensor.view;
 
@@ -80,13 +82,20 @@
         assertEquals("7.30°C", binding.includedLayout.mainValueLabel.getText() + "" + binding.includedLayout.decimalValueLabel.getText());
         assertEquals("64.00", binding.includedLayout.leftValueLabel.getText().toString());
 
+        // A neighbour advertises while the screen is listening: the labels keep to the selected
+        // logger.
+        new STSensorSession.Logger("C0:FF:EE:00:00:02", "20240002", 21.4, 35).advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7.30°C", binding.includedLayout.mainValueLabel.getText() + "" + binding.includedLayout.decimalValueLabel.getText());
+        assertEquals("64.00", binding.includedLayout.leftValueLabel.getText().toString());
+
         binding.includedLayout.historyButton.performClick();
         STGraphActivity graph = STAppRule.launch(STGraphActivity.class, STAppRule.nextScreen(live));
         // A ViewModelProvider on the same activity returns the view model instance that activity
         // uses.
         STGraphViewModel shown = new ViewModelProvider(graph).get(STGraphViewModel.class);
         STAppRule.waitUntil(() -> shown.getChartLiveData().getValue() != null);
-        // One entry of 7.3: only the advertised reading is charted, not the constructor's 5.5.
+        // One entry of 7.3: neither the constructor's 5.5 nor the neighbour's 21.4 is charted.
         assertEquals(1, shown.getChartLiveData().getValue().getEntries().size());
         assertEquals(7.3f, shown.getChartLiveData().getValue().getEntries().get(0).getVal(), 0.01f);
     }
@@ -94,14 +103,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSensorTagsLightAndHumidityAreDrawnOnTheirCharts() {
-        // the channels chosen on the sensor options screen
-        STShareDataUtils.setSharedStringData(app(), "SENSOR_TRANSPORT_SP", "light", "ON");
-        STShareDataUtils.setSharedStringData(app(), "SENSOR_TRANSPORT_SP", "humidity", "ON");
-        STSettingPreference.setSensorTagMacAddress(app(), "54:6C:0E:A0:00:01");
-        BluetoothGatt[] tag = new BluetoothGatt[1];
-        // The interceptor captures the BluetoothGatt the app opens to this address, so the test
-        // can feed it notifications.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("54:6C:0E:A0:00:01")).setGattConnectionInterceptor(gatt -> tag[0] = gatt);
+        BluetoothGatt[] tag = interceptSensorTag();
         FragmentSensorBinding sensor = STSensorSession.sensorTab();
         STSensorSession.runService();
         // The connection comes only after the service runs, hence the wait.
@@ -114,6 +116,26 @@
         // each chart's legend shows its line's colour once the chart has the readings
         assertTrue(drawn(sensor.includedLayout.lightChart, Color.GREEN));
         assertTrue(drawn(sensor.includedLayout.humidityChart, Color.BLUE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSensorTagReportIsDrawnOnlyOnItsOwnChart() {
+        BluetoothGatt[] tag = interceptSensorTag();
+        FragmentSensorBinding sensor = STSensorSession.sensorTab();
+        STSensorSession.runService();
+        STAppRule.waitUntil(() -> tag[0] != null);
+        // humidity alone: the light chart has nothing to show yet
+        sensorTagReports(tag[0], STConstant.Service.UUID_HUM_DATA, new byte[]{0, 0, 0x10, (byte) 0x90});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawn(sensor.includedLayout.humidityChart, Color.BLUE));
+        assertFalse(drawn(sensor.includedLayout.lightChart, Color.GREEN));
+        // light joins it: neither chart takes on the other's colour
+        sensorTagReports(tag[0], STConstant.Service.UUID_OPT_DATA, new byte[]{0x10, 0x20});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawn(sensor.includedLayout.lightChart, Color.GREEN));
+        assertFalse(drawn(sensor.includedLayout.lightChart, Color.BLUE));
+        assertFalse(drawn(sensor.includedLayout.humidityChart, Color.GREEN));
     }
 
     @Test
@@ -152,6 +174,20 @@
         // The same dialog object is checked after recreation, so it must have been dismissed
         // rather than left on the old window.
         assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Switches the light and humidity channels on and saves the tag's address. The returned
+     * array's one element stays null until the app opens its connection to that address.
+     */
+    private static BluetoothGatt[] interceptSensorTag() {
+        // the channels chosen on the sensor options screen
+        STShareDataUtils.setSharedStringData(app(), "SENSOR_TRANSPORT_SP", "light", "ON");
+        STShareDataUtils.setSharedStringData(app(), "SENSOR_TRANSPORT_SP", "humidity", "ON");
+        STSettingPreference.setSensorTagMacAddress(app(), "54:6C:0E:A0:00:01");
+        BluetoothGatt[] tag = new BluetoothGatt[1];
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("54:6C:0E:A0:00:01")).setGattConnectionInterceptor(gatt -> tag[0] = gatt);
+        return tag;
     }
 
     /**
